The search field this content draws always carries the same "جست و جو" label, so a screen cannot tell the user what is being searched there. Let the code that creates the content choose that label, while everyone who does not choose keeps today's text.

The selection field of kind 4 takes its current text from the state holder, but its label is a literal inside the `ShowSelection` call. The constructor accepts only the holder and the kind, so whoever creates the content has no way to influence the wording. Two fields that search different things end up looking alike.

I want the label to travel the same way as the other inputs: as a final field set at construction and read in the kind 4 branch. A separate kind per label would also work, but it would copy the whole branch for each new text and spread wording through the switch. Existing callers build this class with a holder and a kind, for example `new WikiContentFunction(loading, 1)`, so that two-argument form has to stay. It passes "جست و جو" on to a three-argument form. Kinds other than 4 accept a label too, but it has no effect on them, and a comment on the field says so.

One detail is easy to miss. The call passes 196614 among its trailing flags, which is 196608 plus 6. The label is the eleventh argument, and the low 6 of that number is probably the marker that says this argument never changes. That is right for a literal but wrong for a value that a later instance may supply differently, because the field could then keep an old label on screen. I pass 196608 so that the label is compared like any ordinary argument; the remaining bits keep their value, and so does the final 4160383.

With `new WikiContentFunction(holder, 4)` the label is "جست و جو" before and after. With a third argument of "جست و جوی مدل", which today does not compile, the field shows that text. A test should pin down both cases, and also that recomposing the same spot with a different label updates the text. I add no fallback for a null label: the caller is expected to pass real text.

@@ -55,10 +55,17 @@
 public final class WikiContentFunction implements F6.Function3 {
     public final int kind;
     public final Y_2 state;
+    // Label of the selection field that kind 4 shows; every other kind ignores it.
+    public final String searchLabel;
 
     public WikiContentFunction(Y_2 graphicsLayerHolder, int i) {
+        this(graphicsLayerHolder, i, "جست و جو");
+    }
+
+    public WikiContentFunction(Y_2 graphicsLayerHolder, int i, String searchLabel) {
         this.kind = i;
         this.state = graphicsLayerHolder;
+        this.searchLabel = searchLabel;
     }
 
     @Override
@@ -185,7 +192,7 @@
                 } else {
                     Y_2 graphicsLayerHolder = this.state;
                     // The state must hold a String here; it is read once per call and passed to
-                    // ShowSelection along with a fixed label string.
+                    // ShowSelection along with the label chosen at construction.
                     String str2 = (String) graphicsLayerHolder.getValue();
                     composer5.b0(-125897068);
                     Object nextSlot2 = composer5.Q();
@@ -199,7 +206,9 @@
                     Function1 composeLambdaBase = (Function1) nextSlot2;
                     composer5.r(false);
                     // The setter passed here is tied to the same holder that str2 was read from.
-                    SelectionComposables.ShowSelection(null, null, false, false, false, null, false, str2, 0, 0, "جست و جو", null, null, null, null, composeLambdaBase, null, null, null, null, null, null, composer5, 0, 196614, 0, 4160383);
+                    // The label can differ between instances, so the flags are 196608 and leave the
+                    // low three bits, which would mark it as never changing, unset.
+                    SelectionComposables.ShowSelection(null, null, false, false, false, null, false, str2, 0, 0, this.searchLabel, null, null, null, null, composeLambdaBase, null, null, null, null, null, null, composer5, 0, 196608, 0, 4160383);
                 }
                 return Unit.INSTANCE;
             default:
